A parsed experiment config list only offers the merged list of conditions, so code in the package cannot tell primary conditions from secondary ones, nor cheaply ask whether anything was configured. Both groups should be readable on their own, with an emptiness check. Parsing a payload with neither group should give back the shared empty list.

Today `fromJson` reads two optional arrays into a `primary` and a `secondary` list and keeps them apart as `primaryItems` and `secondaryItems`. Outside the class, though, only `getAll` is offered, which returns the two concatenated. Any caller that cares which group a condition came from has lost that information. In the program, a signed payload holds two of these objects and returns `getAll()` from each, so the split is used today only for serialization in `toJson`. The class also has a shared `EMPTY` instance that `fromJson` never returns. Every parse that finds neither array builds a fresh object holding two empty lists.

I want package-private accessors for each group, and an `isEmpty` that simply asks `allItems`, because `allItems` already holds both groups. The fields are already unmodifiable views built in the constructor, so handing them out is safe and needs no copying. I don't want a flag or a filter parameter on `getAll`. That would change a signature callers rely on and would be clumsier than two plain getters. In `fromJson`, when both parsed lists are empty, I return `EMPTY` instead of building a new object. `EMPTY` is built from two empty lists, so it behaves the same for `getAll`, `toJson` and the new methods.

Callers keep working unchanged: `getAll` returns the same contents as before, and `toJson` is untouched, so the stored format stays the same. The only visible difference is object identity on an empty parse, and nothing in the program probably compares these by reference. A test should check that parsing an empty object returns `EMPTY`, and that the two getters return exactly the entries of their respective arrays.

Take an empty JSON object. Both `optJSONArray` calls return null, so today the result is a new instance whose `getAll()` has size 0. With the new lines the result is `EMPTY`: `getAll()` still has size 0 and `isEmpty()` is true. Take an object whose primary array holds one condition and which has no secondary array. `getAll()` has size 1 before and after. With the new lines `getPrimary()` has size 1, `getSecondary()` has size 0, and `isEmpty()` is false.

@@ -44,6 +44,9 @@
             }
         }
 
+        if (primary.isEmpty() && secondary.isEmpty()) {
+            return EMPTY;
+        }
         return new ExperimentConfigList(
                 primary,
                 secondary
@@ -69,6 +72,24 @@
 
     List<Condition> getAll() {
         return allItems;
+    }
+
+    /**
+     * Returns only the conditions parsed from the primary array.
+     */
+    List<Condition> getPrimary() {
+        return primaryItems;
+    }
+
+    /**
+     * Returns only the conditions parsed from the secondary array.
+     */
+    List<Condition> getSecondary() {
+        return secondaryItems;
+    }
+
+    boolean isEmpty() {
+        return allItems.isEmpty();
     }
 
     /**
